The recharge screen assumes the data behind a payment is always complete. If the wallet result has no payment types, tapping an amount still opens a dialog with nothing to pick. If that result is refreshed while the dialog is open, the purchase can use a different amount from the one tapped, or crash. Broken or incomplete pay info crashes the order callback, and an unknown order type does nothing.

The tapped amount should always be the one bought. When payment cannot proceed, the user should get a short message, and missing payment types should also trigger a wallet reload.

The recharge flow has two steps, and both trust their input more than they should. A tap on an amount opens a dialog through showRechargeDialog, and the chosen payment type then goes to buy(), which receives an order bean and hands its pay_info to PayHelper. I want every point where this chain can receive unusable data to end in a message to the user, not in an exception, an empty dialog or silence.

The first weakness is in the click handler. It passes paytypeList to the dialog without looking at it. That list is refilled from pay_list on each wallet result, so a result with amounts but an empty pay_list gives the user rows to tap and a dialog with no payment type in it. The only thing left to do there is cancel. The old header comment describes this as a tap before the first result, but the adapter also starts with an empty list, so the realistic case is a result that arrives without payment types.

The second weakness is that the handler passes a lambda that evaluates adapter.data[position] only when the user picks a type. setNewInstance swaps in a new list on each wallet result, and a successful payment triggers such a reload, so the data can change while a dialog is open. Suppose the list holds amounts 10, 50 and 100, and the user taps position 2. The dialog is opened with 100. If a refresh then delivers only 10 and 50, picking a type reads index 2 of a two-element list and throws. If the refresh delivers 10, 100 and 50, buy() silently gets the rule for 50 although the dialog was opened for 100.

The fix is to read the rule once at tap time and use that object for the analytics event, for the dialog amount and for buy(). In both refresh scenarios above, buy() then receives the rule for 100, because the lambda captures the object and no longer depends on the position. If the server has withdrawn that rule in the meantime, the order request still carries its id, and the server probably answers through the existing failure path. That is a better outcome than ordering something the user did not choose.

The payment types have a similar problem, since the dialog receives the very list that the next wallet result clears and refills. I pass a copy, so an open dialog keeps the types it was opened with. The alternative is to close the dialog on every refresh, but that would interrupt the user for a change that usually makes no difference, and it would need a handle on the dialog that the handler does not keep.

For an empty paytypeList I show a toast and call getMyWalletInfo() again, then return before the dialog. A toast alone would leave the user on a screen where every tap fails until something else reloads the wallet. With the reload, a later tap can succeed once the types have arrived. If they are still missing, the same message appears again. I keep the my_wallet_select_recharge_money event ahead of this check, because the user did select an amount and that event is sent for every tap today. I do not open the dialog automatically after the reload, since the user may have moved on by then.

The third weakness is in buy(). For type 2, pay_info is parsed as JSON and seven keys are read with get(...).asString. Take the input {"appid":"a1","partnerid":"p1"}. The first two reads succeed, get("prepayid") returns null, and the asString call on it throws inside the success callback. Text that is not valid JSON throws earlier, in fromJson, and an empty string makes fromJson return null, so the first read fails. With the new code, each of these inputs makes parseWexPayInfo return null, and the user sees the message 支付信息异常，请稍后重试.

I put the parsing in a private function that returns either a filled ReturnDataBean or null, because there are several ways to fail and only one sensible response. Wrapping the whole type 2 branch in a broad try and catch would be shorter, but it would also hide failures from PayHelper itself, which have nothing to do with malformed data. The function therefore catches only JsonParseException around fromJson and checks the keys explicitly.

The key check is a little stricter than mere presence. A value must be a JSON primitive and must not be blank. A JSON null makes asString throw today, so it belongs with the missing keys. A blank value is passed on to WexPay today, but a payment request with an empty sign or prepayid cannot sensibly succeed, so I treat it as incomplete. A numeric timestamp is still accepted, because a JSON number is a primitive and asString turns it into text as before.

Type 1 passes pay_info on as raw text, so I have no structure to verify there. The one case I can recognise safely is a missing or blank value, and it gets the same message as a broken type 2 payload. Any other type currently falls through the when without effect, which leaves the user waiting after choosing a payment type. An else branch now says that the payment type is not supported. The my_wallet_real_pay_click event is still sent before this branching.

Valid input keeps its path: a complete type 2 payload fills the same seven fields and reaches WexPay with the same appid, and non-blank type 1 text goes to AliPay unchanged. The signature of buy() stays as it is, and the generated layout binding only relies on the ProxyClick class, which this work does not touch. The comments that describe the shared list, the late position lookup and the ignored types become false, so they need rewording.

Tests should pin down the rule captured at tap time by replacing the adapter data before a type is picked, and then checking which rule id is requested. They should also cover an empty paytypeList, which must give a toast and one wallet request but no dialog. For buy(), the useful cases are a complete payload, one with prepayid missing, one with a JSON null, text that is not JSON, blank type 1 text, and an order type of 3.

@@ -4,8 +4,9 @@
  * type go to buy(), which asks the server for signed pay info and passes it to PayHelper. The
  * payment result comes back as one of three broadcast actions. On success, the receiver reloads
  * wallet info, which refills the list and balance through the same observer. paytypeList and the
- * adapter data are filled only by that observer, so a tap before the first result offers no
- * payment types.
+ * adapter data are filled only by that observer. A tap while paytypeList is empty shows a toast
+ * and reloads the wallet info instead of opening the dialog. Pay info that is incomplete or of an
+ * unknown type is reported with a toast and never reaches PayHelper.
  */
 package com.qualavio.samecity.ui.fragment.my.wallet.recharge
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
 import com.qualavio.samecity.R
@@ -68,8 +70,8 @@
      */
     private val requestwallet: RequestWalletViewModel by viewModels()
 
-    // Cleared and refilled from pay_list on every wallet result; the recharge dialog receives this
-    // same list.
+    // Cleared and refilled from pay_list on every wallet result; the recharge dialog receives a
+    // copy, so a refresh does not change the types of an open dialog.
     internal val paytypeList = arrayListOf<PayTypeModel>()
     // Created lazily with an empty list; setNewInstance swaps in each wallet result, and the click
     // handler reads adapter.data by position.
@@ -109,12 +111,22 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data = hashMapOf<String, Any>()
             data["uid"] = shareViewModel.userinfo.value!!.id
-            data["pay_money"] = adapter.data[position].money
+            // Read once at tap time: a wallet refresh may replace adapter.data while the dialog is
+            // open, and the position could then point to another rule or to none.
+            val rule = adapter.data[position]
+            data["pay_money"] = rule.money
             eventobjec("my_wallet_select_recharge_money", data)
 
-            // The position is read inside each lambda, so buy() gets the rule at that index when
-            // the user picks a type; the second lambda runs on cancel.
-            this.showRechargeDialog(adapter.data[position].money, paytypeList, { buy(adapter.data[position], it) }, {
+            // Without payment types the dialog has nothing to pick, so ask for them again.
+            if (paytypeList.isEmpty()) {
+                ToastUtils.showShort("暂无可用的支付方式，请稍后重试")
+                requestwallet.getMyWalletInfo()
+                return@setOnItemClickListener
+            }
+
+            // buy() gets the tapped rule when the user picks a type; the second lambda runs on
+            // cancel.
+            this.showRechargeDialog(rule.money, ArrayList(paytypeList), { buy(rule, it) }, {
                 eventobjec("my_wallet_cancel_pay_click")
             })
         }
@@ -192,27 +204,25 @@
             data["pay_money"] = rulModel.money
             data["pay_type"] = paytype.pay_name
             eventobjec("my_wallet_real_pay_click", data)
-            // Type 1 passes pay_info to AliPay as raw text, type 2 parses it as JSON, and any
-            // other type does nothing.
+            // Type 1 passes pay_info to AliPay as raw text and type 2 parses it as JSON. Unusable
+            // pay_info and any other type end in a toast.
             when (bean.type) {
                 1 -> {
-                    PayHelper.getInstance(activity)!!.AliPay(activity, bean.pay_info)
+                    if (bean.pay_info.isNullOrBlank()) {
+                        ToastUtils.showShort("支付信息异常，请稍后重试")
+                    } else {
+                        PayHelper.getInstance(activity)!!.AliPay(activity, bean.pay_info)
+                    }
                 }
                 2 -> {
-                    // Each listed key must be present with a value in pay_info; a missing key
-                    // makes get() return null and the asString call throw.
-                    val jsonObject = Gson().fromJson(bean.pay_info, JsonObject::class.java)
-                    val res = WEXModel.ReturnDataBean().apply {
-                        appid = jsonObject.get("appid").asString
-                        partnerid = jsonObject.get("partnerid").asString
-                        prepayid = jsonObject.get("prepayid").asString
-                        packageX = jsonObject.get("package").asString
-                        noncestr = jsonObject.get("noncestr").asString
-                        timestamp = jsonObject.get("timestamp").asString
-                        sign = jsonObject.get("sign").asString
+                    val res = parseWexPayInfo(bean.pay_info)
+                    if (res == null) {
+                        ToastUtils.showShort("支付信息异常，请稍后重试")
+                    } else {
+                        PayHelper.getInstance(activity)!!.WexPay(activity, res.appid, res)
                     }
-                    PayHelper.getInstance(activity)!!.WexPay(activity, res.appid, res)
-                }
+                }
+                else -> ToastUtils.showShort("暂不支持该支付方式")
             }
         }, {
             ToastUtils.showShort("签名失败")
@@ -237,6 +247,32 @@
         }
     }
 
+    // Builds the WexPay request from pay_info. Returns null when pay_info is not a JSON object, or
+    // when one of the keys below is missing, blank or not a plain value.
+    private fun parseWexPayInfo(payInfo: String?): WEXModel.ReturnDataBean? {
+        val jsonObject = try {
+            Gson().fromJson(payInfo, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+
+        fun payField(key: String): String? =
+            jsonObject.get(key)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+
+        return WEXModel.ReturnDataBean().apply {
+            appid = payField("appid") ?: return null
+            partnerid = payField("partnerid") ?: return null
+            prepayid = payField("prepayid") ?: return null
+            packageX = payField("package") ?: return null
+            noncestr = payField("noncestr") ?: return null
+            timestamp = payField("timestamp") ?: return null
+            sign = payField("sign") ?: return null
+        }
+    }
+
     // Makes this fragment's toolbar the activity's action bar, with a close action that navigates
     // up.
     private fun setMenu() {
